While the rename dialog is open, every update of the shared order pushes the order's title into the name field again, even when the update has nothing to do with the title. That repeats work on the main thread for nothing, just while the user is typing.

The field should be filled when the dialog's view first receives the order, and afterwards only when an update brings a different title. An update with the same title should leave the field alone. A recreated view must still be filled as it is today, and confirming, closing and error reporting must not change.

One part of this dialog that can run many times while it is open is the observer on orderLiveData. For each order it receives, it calls requireContext(), resolves the title with getTitle, and passes the result straight to setInitialName. Nothing in between asks whether the title is any different from the one delivered a moment ago.

The order belongs to a view model that the header comment describes as shared across the new-order navigation graph, so the live data probably emits for reasons unrelated to the name, such as a refreshed order or a changed detail. The dialog cares about a single derived value, yet it reacts to the whole object. That mismatch is the cause: the trigger is "the order was set", while the work only makes sense for "the title is new".

The call to getTitle is probably cheap, a string lookup or a field read. The expensive half is more likely what follows setInitialName. The header says the title fills the name field, so each call probably notifies the layout binding, which then sets text and schedules another pass on a field that has the keyboard open. I have not measured this, and I expect the gain per update to be small, but it is work with no result, and it falls on the thread that handles typing.

So I want a comparison between resolving the title and handing it over. The observer still resolves the title for every order, then asks a small filter whether it differs from the last one accepted, and only then calls setInitialName. I keep the filter as a private nested class because it holds two pieces of state that must move together, and the fragment body stays readable that way.

Comparing orders instead of titles would save the getTitle call too, but it rests on things I would have to check: whether the order has value equality, and whether anyone mutates it in place and sets the same instance again. In the second case an identity check would miss a real rename. The resolved title is exactly what the field receives, so comparing it cannot hide a change the user should see.

Take an order titled "Lunch" that is delivered three times while the dialog is open, with only other details changing. Under the present lines setInitialName runs three times with "Lunch". Under the new ones the first delivery is accepted because nothing has been remembered yet, and the second and third compare equal and stop there, so it runs once. If a fourth delivery carries "Dinner", it differs from "Lunch", is remembered, and is passed on. A later return to "Lunch" is passed on as well, because only the latest accepted title is kept.

The first delivery needs care. If I used null alone to mean "nothing yet", a title that really is null would be mistaken for a repeat and the first call would be lost. A separate flag avoids that: until a title has been accepted, any value counts as different, including null or an empty string. The parameter is a nullable CharSequence, which accepts a plain string and does not force an assumption about what getTitle returns.

The remembered title must not outlive the view it was shown in. When a view is destroyed and another one is created on the same fragment, the observer is registered again with the new viewLifecycleOwner and the current order is delivered afresh. Today that delivery reaches setInitialName, and it has to keep doing so. I therefore reset the filter in onDestroyView, right after unbind(). A fragment instance that is itself recreated starts with an empty filter anyway.

There is one effect beyond speed that a user could notice. If setInitialName overwrites whatever is in the field, which its use here suggests but which still has to be checked, then an unrelated order update can currently throw away half-typed text. With the comparison in place an update with an unchanged title no longer reaches the field. That is the wanted outcome. An update with a different title still goes through as before, so a genuine rename from elsewhere keeps its present treatment.

I considered also remembering the confirmed name, so that the order coming back with that name would not be pushed again. I am leaving that out. If the rename failed, the next update with the old title would look different from the remembered name and would be pushed over the user's entry, which is the very thing an unchanged title should no longer do. The cost avoided would be one call just before the dialog closes.

Two smaller points follow from the restructuring. The context can be fetched once when the observer is registered, since the fragment stays attached to the same host for as long as the view exists, so the lambda no longer looks it up on each update. The title observer also moves into its own function, called from observe() at the point where it is registered now, ahead of the rename state observer, so the registration order stays the same. Success still cancels the dialog and errors still go to handleGlobalError with R.string.error. The fragment is bound for injection by its type and gets its members injected from outside; neither is touched by private additions.

A test should pin down the number of setInitialName calls, not only the final text. I would cover one call for repeated equal titles, a second call when the title changes, a third when it changes back, and a fresh call after the view is destroyed and created again with the same order. A case with typed text and an unrelated order update would guard the effect on the field itself.

@@ -1,9 +1,9 @@
 /*
  * A dialog for renaming an order, bound both to its own view model and to an order detail view
  * model shared across the new-order navigation graph. The order's current title fills the name
- * field. Confirming passes the entered name to the shared model's changeTitle. The dialog closes
- * on the close event or when the rename state reports success, and errors go to the activity's
- * global handler.
+ * field, and fills it again only when an order update brings a different title. Confirming passes
+ * the entered name to the shared model's changeTitle. The dialog closes on the close event or when
+ * the rename state reports success, and errors go to the activity's global handler.
  */
 package com.jaldeno.atom.ui.order
 
@@ -48,6 +48,12 @@
     }
 
     private var binding: LayoutDialogOrderNameBinding? = null
+
+    /**
+     * Remembers the title last handed to the name field of the current view, so that order updates
+     * which leave the title alone do not fill the field again.
+     */
+    private val titleFilter = TitleFilter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +102,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbind()
+        // The next view receives the current order afresh, and its first title has to pass even if
+        // it equals the last one shown here.
+        titleFilter.reset()
     }
 
     private fun bind(inflater: LayoutInflater): LayoutDialogOrderNameBinding {
@@ -115,6 +124,22 @@
         binding = null
     }
 
+    /**
+     * The shared order can be updated for reasons that have nothing to do with its name. Only a
+     * title that differs from the previous one goes on to the view model and the bound field.
+     */
+    private fun observeOrderTitle() {
+        // The host context stays the same while the view exists, so one lookup serves all updates.
+        val context = requireContext()
+        orderDetailViewModel.orderLiveData.observe(viewLifecycleOwner) { order ->
+            // The title is compared rather than the order, because it is what the field receives.
+            val title = order.getTitle(context)
+            if (titleFilter.accept(title)) {
+                viewModel.setInitialName(title)
+            }
+        }
+    }
+
     fun observe() {
         with(viewModel) {
             // Confirming does not close the dialog; closing waits for changeOrderNameStateLiveData
@@ -126,10 +151,8 @@
                 dialog?.cancel()
             }
         }
+        observeOrderTitle()
         with(orderDetailViewModel) {
-            orderLiveData.observe(viewLifecycleOwner) { order ->
-                viewModel.setInitialName(order.getTitle(requireContext()))
-            }
             // Success cancels the dialog, and an error is shown through the activity with
             // R.string.error.
             changeOrderNameStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -141,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Tells a changed order title from a repeated one by keeping the title accepted last.
+     */
+    private class TitleFilter {
+
+        // Kept apart from lastTitle so that a null title is not mistaken for "nothing yet".
+        private var hasTitle = false
+        private var lastTitle: CharSequence? = null
+
+        /**
+         * Returns true and remembers [title] when it differs from the title accepted last. The
+         * first title after creation or [reset] is always accepted.
+         */
+        fun accept(title: CharSequence?): Boolean {
+            if (hasTitle && title == lastTitle) {
+                return false
+            }
+            hasTitle = true
+            lastTitle = title
+            return true
+        }
+
+        fun reset() {
+            hasTitle = false
+            lastTitle = null
+        }
+    }
 }
